The MainActivity tests check search and row taps separately, but never together. Nothing checks that tapping a row in a filtered list opens the topic that row shows. If positions were mapped back to the unfiltered list, the wrong topic would open and every test would still pass.

The tests also never check:
- that search text typed on one list still applies after switching to the other list and back;
- that clearing the search on the quote list restores all its topics.

Please cover these cases. Every existing check should stay as it is.

The suite drives MainActivity through three tests. The first checks the adapter type and count for each list: 89 status topics and 13 quote topics. The second searches and reads back the filtered names through the current adapter. The third taps rows and the Phrases button and reads the started intents. Each test covers one feature on its own, and that leaves a gap where the features meet.

The most important gap is tapping after a search. In the tap test, every tap happens on the unfiltered list. Row 1 of the status list opens "My Birthday Status", and row 1 of the quote list opens "Art". Suppose the click handler looked the topic up by position in the full list instead of the filtered one. These tests would not notice.

Here is a concrete case. After searching "love" on the quote list, the names helper returns exactly ["Love"]. Tapping position 0 should open QuotesActivity with TOPIC "Love". A handler with the mismatch would open whatever topic heads the full 13-item list instead. Since index 1 of that list is "Art", the first topic is probably not "Love". Under the present tests, neither outcome is checked. Under the new test, the row text at position 0 must read "Love" and the intent's TOPIC must be "Love".

I want the new test to find its target by name and not by a hard-coded index. I do not know where "Birthday Status for Love" falls in the filtered status list, only that it is there. So the test takes names().indexOf("Birthday Status for Love") after searching "LoVe". It asserts the index is not negative, then checks both the row text and the tapped intent at that index. It also walks every filtered status row and checks that each row's text and each tap's TOPIC match the name the adapter reports at that position. That catches a mismatch wherever it would show up, not only for one entry.

Reading a row's text and tapping a row each take a few lines that the tap test already repeats. So I am adding two small private helpers next to names and search.

The first, rowText, builds the row view at a position through the current adapter and returns the text of R.id.textItem. This is the same lookup the first test already does for row 0.

The second, tapRow, calls performClick on the row view and returns the next started intent. It asserts that an intent was started, with a message naming the position, so a tap that does nothing fails clearly instead of with a NullPointerException on getComponent. The existing tap test switches to tapRow for its two row taps. That keeps the same assertions on class name and TOPIC and adds the not-null check. The Phrases tap stays as it is, because it is a button and not a row.

One detail matters for tapRow. getNextStartedActivity removes the intent it returns, as the existing comment already says. So in the loop, each tapRow call reads only its own start and never a leftover from an earlier tap. That lets me tap many rows in one test without them affecting each other.

The second gap is carrying the search text between lists. The search test's comment says that when the quote list is shown, the leftover text "nothing matches this" filters it at once. But the test then immediately types "love" again, so the carry-over itself is never asserted.

I am adding a test that searches "love" on the status list and then switches to quotes without typing. It expects the names to be exactly ["Love"]. It then switches back to status and expects the same filter to hold: "Love Status" and "Birthday Status for Love" are present, and every name contains "love" in lower case. Finally it clears the search and expects 89 rows again.

This mirrors the existing comment from the other direction. I am fairly sure MainActivity applies the current text whenever it swaps adapters, but that still has to be checked against the activity's behaviour when the test runs.

The search test also ends after filtering the quote list to ["Love"] without ever clearing it. I am adding search("") there and expecting 13. That matches the 89 the test already checks after clearing on the status list, and pins that clearing works on both lists, not only the first.

The first test gets two small additions. After switching to quotes, it checks that row 1 reads "Art", which the tap test already relies on. After switching back, it checks that the adapter is again a StatusAdapter and that row 0 reads "Alone Status" again. Today that test only compares counts after switching back. A list that came back with 89 rows but stale or reordered contents would pass, and now it would not.

I considered putting the filtered-tap checks inside the existing tap test. But that test already walks status, quotes and Phrases, and the comment about the intent queue is written for its current order of calls. A separate test keeps each failure pointing at one behaviour.

I also considered hard-coding filtered indices, such as assuming "Birthday Status for Love" sits at some fixed position. That would break whenever topics are added. Looking the index up by name avoids it.

None of the existing assertions are loosened or removed. The tap test keeps its class-name and TOPIC checks. The class comment at the top changes only to mention the carry-over of search text and taps on filtered rows, since it lists what the tests cover.

The edge cases the new tests pin down are:
- a filtered list of exactly one quote, where the row position differs from the full-list position;
- a filtered status list of several rows, where every row is checked;
- search text crossing two list switches in both directions;
- clearing the search on each list and getting back its full count, 89 for status and 13 for quotes.

@@ -2,7 +2,8 @@
  * Drives MainActivity in Robolectric. setUp builds a fresh activity for each test and keeps its
  * ListView. Every check reads the list through whatever adapter is current, so it sees filtered
  * contents. The tests cover topic counts and the row typeface, case-insensitive search on the list
- * shown, and the intents that a row tap or the Phrases button starts.
+ * shown and how it carries over when the list switches, and the intents that a row tap or the
+ * Phrases button starts, including taps on rows of a filtered list.
  */
 package com.solvilin.english.english_status_and_message;
 
@@ -65,6 +66,25 @@
      */
     private void search(String text) {
         ((EditText) activity.findViewById(R.id.search_text)).setText(text);
+    }
+
+    /**
+     * Reads the text of the row at position in the current adapter, as the user sees it.
+     */
+    private String rowText(int position) {
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.textItem);
+        return row.getText().toString();
+    }
+
+    /**
+     * Taps the row view at position in the current adapter and returns the intent it started.
+     * getNextStartedActivity removes the intent it returns, so each tap is read on its own.
+     */
+    private Intent tapRow(int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -80,9 +100,12 @@
         activity.findViewById(R.id.btn_quotes).performClick();
         assertTrue(list.getAdapter() instanceof QuotesAdapter);
         assertEquals(13, list.getAdapter().getCount());
+        assertEquals("Art", rowText(1));
 
         activity.findViewById(R.id.btn_status).performClick();
+        assertTrue(list.getAdapter() instanceof StatusAdapter);
         assertEquals(89, list.getAdapter().getCount());
+        assertEquals("Alone Status", rowText(0));
     }
 
     @Test
@@ -105,21 +128,43 @@
         activity.findViewById(R.id.btn_quotes).performClick();
         search("love");
         assertEquals(List.of("Love"), names());
+        // Clearing the search on the quote list brings back all of its topics.
+        search("");
+        assertEquals(13, names().size());
+    }
+
+    @Test
+    public void searchTextCarriesOverWhenTheListSwitches() {
+        // Text typed on the status list filters the quote list as soon as it is shown, with no
+        // new typing.
+        search("love");
+        activity.findViewById(R.id.btn_quotes).performClick();
+        assertEquals(List.of("Love"), names());
+
+        // The same text still filters the status list after switching back, so the full list is
+        // never shown under a search box that holds text.
+        activity.findViewById(R.id.btn_status).performClick();
+        assertTrue(names().contains("Love Status"));
+        assertTrue(names().contains("Birthday Status for Love"));
+        for (String name : names()) {
+            assertTrue(name, name.toLowerCase().contains("love"));
+        }
+
+        search("");
+        assertEquals(89, names().size());
     }
 
     @Test
     public void tappingARowOpensItsTopic() {
         // The row view itself carries the click handler. Index 1 of the status list is "My
         // Birthday Status", which becomes the TOPIC extra of a StatusActivity intent.
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent status = shadowOf(activity).getNextStartedActivity();
+        Intent status = tapRow(1);
         assertEquals(StatusActivity.class.getName(), status.getComponent().getClassName());
         assertEquals("My Birthday Status", status.getStringExtra("TOPIC"));
 
         activity.findViewById(R.id.btn_quotes).performClick();
         // On the quote list, index 1 is "Art", and the tap opens QuotesActivity instead.
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent quotes = shadowOf(activity).getNextStartedActivity();
+        Intent quotes = tapRow(1);
         assertEquals(QuotesActivity.class.getName(), quotes.getComponent().getClassName());
         assertEquals("Art", quotes.getStringExtra("TOPIC"));
 
@@ -130,4 +175,34 @@
         assertEquals(PhrasesActivity.class.getName(), phrases.getComponent().getClassName());
         assertEquals("Phrases", phrases.getStringExtra("SUBJECT"));
     }
+
+    @Test
+    public void tappingAFilteredRowOpensTheTopicItShows() {
+        // After a search the positions refer to the filtered list. The row at a filtered
+        // position must show and open that filtered topic, not the topic that sits at the same
+        // position in the full list.
+        search("LoVe");
+        int birthday = names().indexOf("Birthday Status for Love");
+        assertTrue(birthday >= 0);
+        assertEquals("Birthday Status for Love", rowText(birthday));
+        Intent status = tapRow(birthday);
+        assertEquals(StatusActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals("Birthday Status for Love", status.getStringExtra("TOPIC"));
+
+        // Every filtered status row opens the topic it shows.
+        List<String> shown = names();
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), rowText(i));
+            assertEquals(shown.get(i), tapRow(i).getStringExtra("TOPIC"));
+        }
+
+        // The quote list filtered to "love" holds only "Love" at position 0, and tapping it
+        // opens QuotesActivity for that topic.
+        activity.findViewById(R.id.btn_quotes).performClick();
+        search("love");
+        assertEquals("Love", rowText(0));
+        Intent quotes = tapRow(0);
+        assertEquals(QuotesActivity.class.getName(), quotes.getComponent().getClassName());
+        assertEquals("Love", quotes.getStringExtra("TOPIC"));
+    }
 }
